While an upgrade apk downloads, the user sees nothing: the service receives progress from the download and throws it away. On a slow connection this looks as if the update never started. Show the running download as a quiet notification with the app's name and a progress bar, and a moving bar without a figure until progress is known. If several downloads are started, it follows the latest one. It must disappear when the service ends for any reason, including when the app stops it, and must not come back afterwards. Downloading, installing and error reporting stay as they are.

The service hands an anonymous `HttpManager.DownloadListener` to `httpManager.download`, and its `onProgress(float fraction)` has an empty body. So the figure the user would care about arrives in this class and goes nowhere. From the moment `start` calls `context.startService(intent)` there is no sign from this service that anything is happening. An apk is usually large enough for that silence to last a while, and a user who sees nothing may well start the upgrade again.

A service has no window of its own, so the natural surface is a notification. A callback to some screen would also be possible, but `start` takes only a context and a bean, and the screen that called it may be gone long before the download is. A notification needs nothing from callers, so `DownloadService.start(requireContext(), bean)` in `UpdateAppManager` keeps compiling and keeps its meaning.

I consider promoting the service to the foreground, since that also carries a notification. It would need a permission in the manifest on newer platforms, and it changes how the system treats the service, which is a larger decision than showing progress. I post an ordinary notification instead. `NotificationCompat` comes from androidx core, the library that already supplies `FileProvider` here, so no dependency is added. From Android O a notification needs a channel, so `onCreate` registers one with low importance, which keeps it silent. Where the platform asks the user for permission to post notifications and the app does not have it, nothing appears and the download is unaffected.

The awkward part is several starts at once. The service gets a new `startId` for each, and the header comment says each outcome ends with `stopSelf(startId)`. Android only stops the service when that id is the most recent one, so an older download can finish while a newer one runs, and the service can also be destroyed by the newer one while the older one is still transferring. If every listener wrote to the same notification, the bar would jump back and forth between two downloads.

I therefore remember one start id, in `mShownStartId`, and `showProgress` returns at once when it is called for any other. The latest accepted start owns the bar. With starts 1 and 2 both running, a progress call from start 1 is ignored and one from start 2 is shown. One notification per start is the other option, but then `onDestroy` would have to keep a list of what to remove, and two bars for the same upgrade help nobody.

The same field solves the late callback. `MainActivity` calls `stopService` on this service, so it can be destroyed while bytes are still coming in. `HttpManager` probably goes on calling the listener in that case, since nothing here tells it to stop. `onDestroy` sets the field to 0, a value Android never uses as a start id, and then cancels the notification, so a later `onProgress` finds no match and cannot bring the bar back. The transfer itself behaves as it does today; stopping it is a separate matter.

Which thread the listener runs on is for `HttpManager` to decide; it is probably the main thread, but I would rather not depend on it. If it were a worker, a check in `showProgress` could pass just before `onDestroy` cancels, and the notification would then be posted after its removal. Making both methods `synchronized` closes that gap, and the field is `volatile` because `onStartCommand` writes it outside the lock.

The fraction needs a little care. Posting on every callback would flood the notification manager, which drops updates that come too fast, so I reduce the value to a whole percentage and post only when it differs from the last one. A negative fraction, which a downloader may well produce when the server gives no length, becomes -1 and stands for a bar without a figure. Values above 1 are held at 100.

Take a call with 0.426. Under the present lines it enters an empty method and nothing happens. Under the new ones it becomes 42, and if the last posted value was 41 the bar moves to 42 of 100; a following 0.428 is again 42 and posts nothing. A call with -1 right after the start gives -1, which equals the initial value, so the indeterminate bar posted just before `download` simply stays.

I deliberately leave the notification dismissible. If the process is killed, `onDestroy` does not run, and the header says the service is not restarted, so a notification marked as ongoing could sit there with nothing behind it. Being able to swipe it away is the better failure. While a download is alive, the next whole percent puts it back. The channel id doubles as the notification tag, so the number 1 does not collide with an untagged notification elsewhere in the app.

A test should pin down that an accepted start posts an indeterminate bar, that 0.426 yields 42, that 0.428 after it posts nothing more, and that -1 keeps the bar indeterminate. It should also start twice and check that the first listener no longer moves the bar, then destroy the service and check that the notification is gone and that a further `onProgress` leaves it gone. The header comment gains a sentence on this, since it describes the life of a start.

@@ -3,10 +3,13 @@
  * onStartCommand downloads it with the HttpManager that UpdateAppManager holds. On success the
  * file goes to the package installer. Each outcome, including a missing bean, manager or url, ends
  * with stopSelf(startId), and START_NOT_STICKY keeps the service from being restarted after its
- * process is killed.
+ * process is killed. While a download runs, a notification shows the progress of the latest start;
+ * it is removed when the service is destroyed.
  */
 package com.galvito.ui.upgrade;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -26,11 +30,37 @@
 public class DownloadService extends Service {
 
     private static final String KEY_BEAN = "update_app_bean";
+    // Also the notification tag, which keeps the id below apart from other ids in the app.
+    private static final String CHANNEL_ID = "update_app_download";
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager mNotificationManager;
+    // The start whose download is shown; 0, which is never a start id, once destroyed.
+    private volatile int mShownStartId;
 
     public static void start(Context context, UpdateAppBean bean) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(KEY_BEAN, bean);
         context.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android O a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // The download may still report progress; clearing the id keeps it from posting again.
+        mShownStartId = 0;
+        mNotificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID);
+        super.onDestroy();
     }
 
     @Override
@@ -54,9 +84,20 @@
         // newVersion 2.1 gives pilaipiwang_2.1.apk and a null version gives pilaipiwang_new.apk;
         // an empty target path has already fallen back to the cache directory.
         String fileName = "pilaipiwang_" + (bean.getNewVersion() == null ? "new" : bean.getNewVersion()) + ".apk";
+        mShownStartId = startId;
+        showProgress(startId, -1);
         httpManager.download(bean.getApkFileUrl(), dir, fileName, new HttpManager.DownloadListener() {
+            // Last percentage posted, -1 while it is unknown.
+            private int mPercent = -1;
+
             @Override
             public void onProgress(float fraction) {
+                int percent = fraction < 0 ? -1 : Math.min(100, (int) (fraction * 100));
+                // Whole steps only: the system drops notification updates that come too fast.
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    showProgress(startId, percent);
+                }
             }
 
             @Override
@@ -72,6 +113,22 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Shows percent for the given start, or an indeterminate bar if percent is negative. */
+    private synchronized void showProgress(int startId, int percent) {
+        if (startId != mShownStartId) {
+            return;
+        }
+        // Not ongoing: if the process is killed the user can still swipe it away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Downloading update")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        mNotificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, builder.build());
     }
 
     private void install(File apk) {
